The screen for changing or deleting projects shows its groups in whatever order the loaded map hands out its keys, and the projects inside a group in whatever order they arrive. Someone looking for one project has to scan everything, and nothing guarantees that a group keeps its place after the list reloads.

Please show the groups in pinyin order of their names, and the projects within each group in pinyin order too. The order must come out the same for the same names on every load. Entries without a name go last. What each row shows and does stays unchanged.

The order on this screen is an accident at present. The success branch of the callback assigns `object.getMap()` straight to `products` and notifies the adapter. The adapter then decides what group 0 is by walking `products.keySet()`, copying the keys into a list and taking the one at `groupPosition`. Nothing in that path sorts anything, so the group order is the iteration order of whatever map the model returns.

The same goes for the rows. `getChildView` takes `products.get(names.get(groupPosition)).get(childPosition)`, so the projects in a group appear exactly as they sit in the loaded list. If the server happens to sort them, the screen looks tidy; if not, the user reads a jumble. The code here makes no choice either way.

What makes this worth fixing is that the ingredients already exist. `ChineseSort` compares products by passing their names to `Tools.pinyinSort`, and its `sort` method orders a list and returns it. The loading path and the adapter simply never go through it. Pinyin order is also the natural one for a list of Chinese names, so I want to use that comparison and not invent another rule.

Take a load with three groups, 眼部, 面部 and 背部. Under the present lines, if the map iterates in that order, `initGroupView` puts 眼部 at position 0 and 背部 at position 2, and another map implementation could give any other arrangement. Assuming `Tools.pinyinSort` compares the usual romanised forms, the new lines always give 背部, 面部, 眼部, because beibu comes before mianbu and mianbu before yanbu. The incoming key order no longer matters for these names.

The best moment to decide the order is when a load succeeds. I hand the loaded map to `showProducts`, which sorts the names, sorts each group's products, and only then replaces `products` and `sortedGroupNames` and notifies the adapter. The adapter is left with plain lookups: the group count is the size of the name list, the header is the name at that position, and a row is found by going from position to name to list.

The smaller alternative is to sort the key list inside each adapter method, where the key walk already sits. I reject that because the walk is repeated in three places, so the ordering rule would be repeated there as well, and the list widget calls these methods for every row it draws. If one copy drifted from the others, a header would sit above another group's projects. A single list of names, replaced in the same step as the map, rules that out.

Another option is a sorted or insertion-ordered map, with the adapter still walking its keys. That fixes the order, but a map has no access by position, so every method would go on copying keys into a list just to index it. The adapter really wants a list, so I keep one and let `products` remain an ordinary map used for lookup by name.

I do not sort the loaded lists in place. `ChineseSort.sort` reorders the list it is given, and those lists belong to the model object that comes back from the service. Each one is therefore wrapped in a new `ArrayList` first. That leaves the response as it was and also works if the model ever returns lists that cannot be modified. The `Product` objects themselves are shared and not copied, so the rows and the editors still receive the same instances as before.

Equal pinyin needs care. 清洁 and 轻洁 are both read qingjie, so the pinyin comparison may well return 0 for them. The sort is stable, which means a tie would fall back to the incoming order, and for groups that is the very key order I am trying to get away from. So `compareNames` settles a tie with `compareTo`, which puts 清洁 first because 清 has the lower code point. Two products with exactly the same name still compare as 0 and keep their relative order from the load, which is a reasonable outcome.

Missing names are the other edge. The comparator in `ChineseSort` passes both names directly to `Tools.pinyinSort`, and whether that method accepts null still has to be checked. I would not want one nameless project to break the sort and so the whole screen. `compareNames` handles null before it reaches the pinyin call: null against 背部 gives 1, the reverse gives -1, and two nulls give 0. Nameless entries end up at the bottom, and the same rule serves group names and product names.

`Collections.sort` can throw if a comparator contradicts itself, so the result depends on `Tools.pinyinSort` being consistent when its arguments are swapped. It probably is, since the class built around it is already a `Comparator` meant for this use, but it is worth a look. The sort runs in the callback, probably on the main thread. For one company's list of projects the cost should be small, and it is paid once per load and not on every draw.

Some behaviour deliberately stays put. The callback still acts only when `what` is 0 and the object is not null, so a failed load leaves both the map and the name list alone. Before the first load the name list is empty, so the adapter reports zero groups. The screens that open this activity do so by class with a bundle, and nothing about that entry changes. What is lost is any order the server applied on purpose inside a group, which is exactly what the request asks to replace.

The key walks were the reason for importing `Iterator` and `Set`, so both imports go along with them. The adapter's comments also need new wording, because they explain that positions line up through walking the same key set. From now on they line up because every method reads `sortedGroupNames`. The summary at the top of the file makes the same claim about key iteration and has to follow.

A test should give the loading path a map whose keys iterate out of order and check that the header at each position, the child count at that position and the products found there all belong to one group. Using groups of different sizes makes a mismatch show up. It should also load the same names twice in different key orders, with a homophone pair among them, and expect identical results. A third case needs a product with a null name, expected last in its group, and a check that the lists in the original map keep their order.

@@ -2,8 +2,8 @@
  * Shows the company's card-type projects as an expandable list whose groups come from the keys of
  * a map, and lets permitted users open an editor for each one. initViews works out the user's
  * role, attaches ProductAdapter and calls doAction. doAction fetches the list in the background
- * and, on success, swaps in the returned map and refreshes the adapter. ProductAdapter reads the
- * shared products map on every call and takes the group order from its key iteration. Returning
+ * and, on success, sorts the returned groups and their projects by name in pinyin order and
+ * refreshes the adapter. ProductAdapter takes the group order from sortedGroupNames. Returning
  * from either editor reaches onActivityResult, which reloads the whole list so edits appear.
  */
 package com.raltavan.raltavan.activity.product;
@@ -33,10 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProjectEditActivity extends BaseAc {
     private static final int REQUEST_CODE = 0;
@@ -51,6 +49,11 @@
      * than merging into it.
      */
     private Map<String, List<Product>> products;
+    /**
+     * The keys of products in display order; the index in this list is the group position. It is
+     * only ever replaced together with products, in showProducts.
+     */
+    private List<String> sortedGroupNames = new ArrayList<String>();
     /**
      * Selects the row layout in getChildView; it is set to 0 in initViews and no other line in
      * this class assigns it, so rows always take the service-layout branch.
@@ -118,11 +121,46 @@
             @Override
             public void callback(int what, String url, BaseListModel<Product> object, AjaxStatus status) {
                 if (what == 0 && object != null) {
-                    products = object.getMap();
-                    productAdapter.notifyDataSetChanged();
+                    showProducts(object.getMap());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded map on screen, with the groups and the products in each group sorted
+     * by name. The loaded lists are copied first, so the map passed in is left as it was.
+     */
+    private void showProducts(Map<String, List<Product>> loaded) {
+        List<String> names = new ArrayList<String>(loaded.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String arg0, String arg1) {
+                return compareNames(arg0, arg1);
+            }
+        });
+
+        Map<String, List<Product>> sorted = new HashMap<String, List<Product>>();
+        ChineseSort chineseSort = new ChineseSort();
+        for (String name : names) {
+            sorted.put(name, chineseSort.sort(new ArrayList<Product>(loaded.get(name))));
+        }
+
+        products = sorted;
+        sortedGroupNames = names;
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two names by pinyin. Names that sound the same are told apart by their characters,
+     * so the order does not depend on how they arrive; a missing name goes last.
+     */
+    private static int compareNames(String arg0, String arg1) {
+        if (arg0 == null || arg1 == null) {
+            return arg0 == arg1 ? 0 : (arg0 == null ? 1 : -1);
+        }
+        int result = Tools.pinyinSort(arg0, arg1);
+        return result != 0 ? result : arg0.compareTo(arg1);
     }
 
     public class ProductAdapter extends BaseGroupListAdapter<Product> {
@@ -132,50 +170,32 @@
         }
 
         /**
-         * Rebuilds the key list from the map's key set and returns the size of the product list at
-         * groupPosition. Group indices line up across the adapter methods only because each method
-         * walks the key set of the same map instance, which stays unchanged until the next
-         * successful load replaces it.
+         * Returns the products of the group at groupPosition. Group indices line up across the
+         * adapter methods because all of them go through sortedGroupNames.
          */
+        private List<Product> productsAt(int groupPosition) {
+            return products.get(sortedGroupNames.get(groupPosition));
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            int count = 0;
-            Set<String> strings = products.keySet();
-            if (strings != null) {
-                Iterator<String> it = strings.iterator();
-                List<String> names = new ArrayList<String>();
-                while (it.hasNext()) {
-                    names.add(it.next());
-                }
-                List<Product> list = products.get(names.get(groupPosition));
-                count = list.size();
-            }
-            return count;
+            return productsAt(groupPosition).size();
         }
 
         @Override
         public int getGroupCount() {
-            // One group per map key; with the initial empty map the list shows nothing.
-            return products.size();
+            // One group per name; before the first load there are none and the list shows nothing.
+            return sortedGroupNames.size();
         }
 
         /**
-         * Sets the header text to the key at groupPosition, using the same key-set walk as
-         * getChildrenCount, and hides the header's right-hand part; the passed convertView is
-         * returned as it is.
+         * Sets the header text to the group name at groupPosition and hides the header's
+         * right-hand part; the passed convertView is returned as it is.
          */
         @Override
         protected View initGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            Set<String> strings = products.keySet();
-            if (strings != null) {
-                Iterator<String> it = strings.iterator();
-                List<String> names = new ArrayList<String>();
-                while (it.hasNext()) {
-                    names.add(it.next());
-                }
-                setGroupTexts(names.get(groupPosition));
-                setGroupRightGone();
-            }
+            setGroupTexts(sortedGroupNames.get(groupPosition));
+            setGroupRightGone();
             return convertView;
         }
 
@@ -187,15 +207,7 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            Set<String> strings = products.keySet();
-            List<String> names = new ArrayList<String>();
-            if (strings != null) {
-                Iterator<String> it = strings.iterator();
-                while (it.hasNext()) {
-                    names.add(it.next());
-                }
-            }
-            final Product product = products.get(names.get(groupPosition)).get(childPosition);
+            final Product product = productsAt(groupPosition).get(childPosition);
             // A disabled product is drawn in gray across the whole row.
             int colorStatus = product.isEnabled() ? textBlack : textGray;
 
@@ -340,7 +352,7 @@
 
         @Override
         public int compare(Product arg0, Product arg1) {
-            return Tools.pinyinSort(arg0.getName(), arg1.getName());
+            return compareNames(arg0.getName(), arg1.getName());
         }
     }
 }
